When a recipe in the recipe list is a favourite, unknown or known to everyone, its colour shows that status. The rarity colour it would otherwise have is hidden, and nothing else tells the player about it. Hovering also never says that a recipe is a favourite or that it can be found as loot. "Tool:" and "Target:" headings show only their name, while the other headings explain themselves. The hover text should report a recipe's rarity, favourite and lootable state, and should briefly explain what tool and target headings mean.

The colour code packs several facts into one byte. Bit 16 marks an unknown recipe, bit 8 a favourite and bit 4 a globally known one, and the low two bits hold a rarity level. setColourCode picks exactly one colour. It checks 16, then 8, then 4, and only when none of them is set does it fall through to the switch on `colourCode & 3` that paints blue, cyan or magenta. The rarity bits stay in the byte the whole time, but once a recipe is marked as a favourite the gold colour replaces them. The player has no way left to see the rarity.

The hover description for a recipe entry, meaning any node whose id is not -1, adds the name and the unknown and globally known lines. It also adds the notes when they are not empty, and the dev id. It never mentions the rarity or the favourite state. It never uses `isLootable` either, which is otherwise only consulted to decide whether "Mark recipe to be written" is offered. So what the hover explains is less than what the item knows.

The headings branch has the same kind of gap. Names starting with "Skill:" and "Active:" get explanations, and so do the ingredient-rule groups and the cooker and container lists. That last part runs under `!startsWith("Tool:") && !startsWith("Target:")`, so tool and target headings fall through with nothing but their name and a full stop. That condition routes them to silence. I want them to get a short explanation like their siblings.

For the rarity I am adding two small package-level helpers next to setColourCode. getRarity returns `colourCode & 3`, the same expression the colour switch uses, so the two can never disagree about the level. isRarityHidden reports `(colourCode & 28) != 0`, and 28 is exactly 16|8|4, the three bits that win over rarity in setColourCode. A third helper, getRarityDescription, turns these into the hover line. It returns an empty string for level 0, because white is the plain case and needs no remark. For levels 1 to 3 it names the colour the switch uses for that level: blue for 1, cyan for 2, magenta for 3.

I considered putting the rarity wording directly into getHoverDescription. That method is already a long chain of name checks, though, and a named helper can be called by the window later if it wants to show the same text elsewhere. The helpers read the current colourCode each time instead of caching a rarity field. The window updates items with `found.setColourCode(recipe.getColourCode())`, so a cached value would need to be kept in sync in setColourCode. Reading on demand avoids that.

The wording depends on whether the colour is hidden. When it is not hidden the player already sees the colour, so the line reads "Rarity level 2 (cyan)." and simply names what they see. When a higher bit wins, the line reads "Rarity level 2, normally shown in cyan.", which explains why the entry is not cyan. Both forms keep the number, so the text works even for a player who does not know the colour scheme.

For the favourite line I read the `isFavourite` field through isFavourite(), which is the same source rightClick uses to choose between "Set as favourite" and "Clear favourite flag". The constructor takes the favourite flag and the colour code as separate arguments. Bit 8 and the flag agree only when the server sends them consistently, or after setIsFavourite has run. Using the flag keeps the hover consistent with the popup the player opens next, which matters more to me than agreeing with the gold colour in some odd case. For lootable recipes I add "This recipe can be found as loot."

The new recipe lines go after the globally known line and before the notes. The existing lines keep their relative order: name first, then unknown, globally known, notes and the dev id. Status facts stay grouped ahead of the free-text notes, and the dev id stays last.

For the headings I insert two branches ahead of the existing final else-if, one for "Tool:" and one for "Target:". Once those branches exist, the negated condition on the last branch can never be false when it is reached. I turn it into a plain else instead of leaving a condition that reads as if it still filtered something. The lines inside that branch are already indented one level deeper, so they stay exactly as they are. The cooker, container and ingredient-rule texts do not change. The tool text says the named item is used as a tool for the recipe. The target text says it is the item the active item is used on. I keep both generic because the heading names carry the specific item.

I also update the bit-field comment on colourCode. It currently says the rarity level "is used when none of those bits is set". That stays true for the colour, but it now reads as if rarity were irrelevant otherwise. The comment should also say that the level is still reported on hover when a higher bit decides the colour.

Here are two examples. Take a recipe constructed with colour code 10, `isFavourite` true, lootable false and empty notes. Today setColourCode paints it gold, and the hover shows only the name line and, for a dev, the id. After the change the hover also shows "You have marked this recipe as a favourite." and "Rarity level 2, normally shown in cyan.", because 10 & 3 is 2 and 10 & 28 is 8. Now take code 3, not a favourite and lootable. Today the hover shows the name alone. After the change it shows "This recipe can be found as loot." and "Rarity level 3 (magenta).", because 3 & 28 is 0.

There are a few edge cases. Code 0 and code 4 both have rarity 0, so they get no rarity line; a globally known common recipe stays as quiet as before apart from its existing line. Code 16|3, which is 19, is painted in the unknown colour and now reports "Rarity level 3, normally shown in magenta." That is correct, because the rarity bits are present. The headings the window creates pass code 0 and id -1, so they never enter the recipe branch and never get a rarity line. A heading whose name is exactly "Tool:" or "Target:" with nothing after it still matches startsWith and gets the explanation, which is harmless. Nothing here affects colours, sorting, the popup or what is sent to the server. getColourCode and setColourCode behave as they do now.

A test should pin down the rarity helpers on their own, because they are pure functions of the colour code. It should check that code 10 gives rarity 2 and hidden true, that code 2 gives rarity 2 and hidden false, and that the exact description strings come out for both. It should also check that code 4 gives an empty description. Where the existing test setup can build a PickData, a test should cover the hover for a favourite with code 10 containing the favourite line and the "normally shown in cyan" line. Another should confirm that a heading named "Tool: hammer" now yields the tool text.

The callers stay as they are. The window still constructs headings and recipes with the same constructor, and it still calls setColourCode, setIsFavourite and isFavourite with unchanged signatures. The new methods are package-level additions that nothing has to call.

@@ -23,7 +23,8 @@
 	private final List<RecipeListItem> childList;
 	/**
 	 * Bit field: 16 unknown, 8 favourite, 4 globally known, and the low two bits a rarity level
-	 * that is used when none of those bits is set.
+	 * that is used for the colour when none of those bits is set. The rarity level is still
+	 * reported on hover when a higher bit decides the colour.
 	 */
 	private byte colourCode;
 	private boolean isFavourite;
@@ -138,6 +139,52 @@
 		}
 	}
 
+	/**
+	 * The rarity level held in the low two bits of the colour code, 0 to 3. It is read from the
+	 * current code each time, so it follows later calls to setColourCode.
+	 */
+	int getRarity() {
+		return this.colourCode & 3;
+	}
+
+	/**
+	 * True when bit 16, 8 or 4 is set, since setColourCode then paints the status colour instead
+	 * of the rarity colour; e.g. code 10 (8|2) is hidden, code 2 is not.
+	 */
+	boolean isRarityHidden() {
+		return (this.colourCode & 28) != 0;
+	}
+
+	/**
+	 * Hover line for the rarity level, naming the colour setColourCode uses for it. Level 0 gives
+	 * an empty string; e.g. code 2 gives "Rarity level 2 (cyan)." and code 10 gives "Rarity level
+	 * 2, normally shown in cyan."
+	 */
+	String getRarityDescription() {
+		int rarity = this.getRarity();
+		if (rarity == 0) {
+			return "";
+		}
+		String colour;
+		switch (rarity) {
+			case 1: {
+				colour = "blue";
+				break;
+			}
+			case 2: {
+				colour = "cyan";
+				break;
+			}
+			default: {
+				colour = "magenta";
+			}
+		}
+		if (this.isRarityHidden()) {
+			return "Rarity level " + rarity + ", normally shown in " + colour + ".";
+		}
+		return "Rarity level " + rarity + " (" + colour + ").";
+	}
+
 	@Override
 	void leftClick(int xMouse, int yMouse) {
 	}
@@ -180,6 +227,18 @@
 			}
 			if (this.isGloballyKnown) {
 				pd.addText("This recipe is known to everyone.");
+			}
+			// The favourite flag is the same one rightClick uses to pick its button.
+			if (this.isFavourite()) {
+				pd.addText("You have marked this recipe as a favourite.");
+			}
+			if (this.isLootable) {
+				pd.addText("This recipe can be found as loot.");
+			}
+			// Reported even when a status colour hides the rarity colour in the list.
+			String rarityDescription = this.getRarityDescription();
+			if (rarityDescription.length() > 0) {
+				pd.addText(rarityDescription);
 			}
 			if (this.notes.length() > 0) {
 				pd.addText(this.notes);
@@ -197,7 +256,11 @@
 			} else {
 				pd.addText("You need to activate this item to be able to make this recipe.");
 			}
-		} else if (!this.getName().startsWith("Tool:") && !this.getName().startsWith("Target:")) {
+		} else if (this.getName().startsWith("Tool:")) {
+			pd.addText("This item is used as a tool to make this recipe.");
+		} else if (this.getName().startsWith("Target:")) {
+			pd.addText("This is the item you use the active item on to make this recipe.");
+		} else {
 			if (this.getName().equalsIgnoreCase("Cookers")) {
 				// Cooker and container lists carry the caveat only when the globally known bit was
 				// not seen in setColourCode.
